A screen observing the clipart catalogue receives groups one at a time and never learns when loading has ended, or that it produced nothing. Let observers be told on the main thread, after the last group of each load, how many groups the catalogue holds, including zero.

Today loadAllGroups walks groupsById and calls loadGroupSymbols for each entry, and every group reaches observers through a runnable posted to the main looper that sets loadedGroups. After the loop the method simply returns. An observer of loadedGroups therefore sees a series of groups with nothing to mark the last one, and if the map is empty it sees no event at all. ClipartGroupDetailFragment observes the loaded groups and then calls load, so it cannot tell a slow load from one that found nothing.

I want a separate event stream beside loadedGroups, of the same SingleEventLiveData type but carrying an Integer. Sending a null or marker group through loadedGroups would need no new member, but existing observers expect a real group there and would probably break on it. A separate stream leaves what they receive alone. A count says more than a bare flag, because zero is exactly the case where a screen would want to show an empty state.

The order of delivery is the important part. The finish event goes through a Handler on the main looper, just as the groups do, and is posted after the loop, so it runs behind every group posted in that pass. I read the map size into a local on the loading thread before the loop, so the runnable does not touch the map later from the main thread. With three groups, observers today get three group events; they will get the same three and then the value 3. With an empty map they get nothing today and will get 0.

The count is the number of groups walked, not the number that have symbols, and the comment on the field should say so. A repeated load sends the event again at the end of its own pass. The loop has no catch around it, so a throwable escaping loadGroupSymbols also skips the finish event; I accept that, since such a pass has not finished. A test should pin the value and its place after the last group, plus the empty catalogue giving 0.

@@ -46,6 +46,12 @@
     public final Map<String, ClipartGroup> groupsById = new LinkedHashMap<>();
     public SingleEventLiveData<ClipartGroup> selectedGroup = new SingleEventLiveData<>();
     public SingleEventLiveData<ClipartGroup> loadedGroups = new SingleEventLiveData<>();
+    /**
+     * Set on the main thread once per load, after the last group has been passed to loadedGroups.
+     * The value is the number of groups in the catalogue, with or without symbols; 0 means that
+     * no group was found.
+     */
+    public SingleEventLiveData<Integer> loadFinished = new SingleEventLiveData<>();
 
     public ClipartViewModel(Application application) {
         super(application);
@@ -84,6 +90,10 @@
 
     public SingleEventLiveData<ClipartGroup> getLoadedGroups() {
         return loadedGroups;
+    }
+
+    public SingleEventLiveData<Integer> getLoadFinished() {
+        return loadFinished;
     }
 
     public void openItem(FragmentManager fragmentManager, ClipartItem item) {
@@ -171,10 +181,15 @@
     }
 
     public final void loadAllGroups() {
+        // Read here, on the loading thread, so the posted task does not touch the map
+        int groupCount = groupsById.size();
         for (Map.Entry<String, ClipartGroup> entry : groupsById.entrySet()) {
             ClipartGroup group = entry.getValue();
             loadGroupSymbols(group);
         }
+        // Posted to the same looper as the groups, so it arrives after the last of them. An empty
+        // catalogue skips the loop and still reports 0.
+        new Handler(Looper.getMainLooper()).post(() -> loadFinished.setValue(groupCount));
     }
 
     public final void parseGroupLibrary(String path) {
